The two footer rows at the bottom of the album picture list are handled with more code than they need. The end footer and the progress footer each have their own holder with the same body. Each row type repeats the whole inflate call. The row count and row type are spelled out once for load-more on and again for load-more off. Anyone adjusting a footer has to keep these copies in step. Please simplify this so each rule is stated once. Row order, row counts, layouts and the moment loading is triggered must all stay exactly as they are.

The adapter puts one end footer after the picture groups and, when isLoadMore is true, a progress footer after that. The rule is small, but the code states it several times over. FooterEndHolder and FooterHolder have identical constructors: both call super and then set match-parent width and wrap-content height. The only thing that sets them apart is the class name, and the comment explaining why the layout params are needed sits on just one of them.

The class name does matter in one place. onBindViewHolder recognises the progress footer with holder instanceof FooterHolder, so the two classes really serve as a type tag. That tag already exists in a better form, because RecyclerView records on each holder the view type it was created for. If I merge the classes and leave the instanceof check alone, binding the end footer would also enter the load-more branch, even with isLoadMore false. So the check has to become holder.getItemViewType() == TYPE_FOOTER together with the merge.

I prefer asking the holder for its type over calling the adapter's own getItemViewType(position) at that point. The adapter's answer depends on the current isLoadMore flag, while the holder's answer is fixed at creation, just as its class is today. If the flag changes between layout and bind, the holder-based check still gives what instanceof gives now. I also considered a common base class with two empty subclasses. That would keep instanceof working, but it leaves two classes whose only job is to carry a name.

In onCreateViewHolder the nested conditional repeats LayoutInflater.from(context).inflate(..., null) three times, and the reader has to unpick it to see which layout goes with which type. A switch with one case per footer and a default for picture groups says the same thing plainly, and a small private inflate helper holds the repeated call. The default branch matters: today any type other than the two footer types becomes an ItemHolder, and that stays so. The helper keeps passing null as the parent, because the footer holder sets its own layout params for exactly that reason. Passing the real parent might be nicer, but it could change how the rows are measured, and that is a separate decision.

getItemCount and getItemViewType each branch on isLoadMore first and then repeat the part that does not depend on it. The count is always list.size() plus a number of footers, two or one. The end footer always sits at list.size(), whatever the flag says. Only the position after it depends on isLoadMore. Testing the end footer first and then the progress footer removes the duplicated comparison.

Take five groups with isLoadMore true. The present count is 5 + 2 = 7, and position 5 gives TYPE_FOOTER_END, position 6 gives TYPE_FOOTER and position 4 gives TYPE_ITEM. In the new form the count is 5 + (2) = 7, position 5 returns early with TYPE_FOOTER_END, position 6 satisfies isLoadMore && position == list.size() + 1, and position 4 falls through to TYPE_ITEM. With isLoadMore false both forms give 6 rows, with position 5 as the end footer and no progress row.

The empty list is the edge worth checking. With no groups and loading off there is one row, and position 0 is the end footer. With loading on there are two, and position 1 is the progress footer. Both forms agree on this. The activity that uses the adapter switches the flag both ways through setLoadMore and acts as the listener, so both states occur in practice. None of its calls are affected, since the constructor, setLoadMore and the listener interface keep their shape and both footer holders are private.

A test should pin down the count and the type at every position for zero and several groups, with the flag on and off. It should also create and bind both footers, checking that the listener is asked for more only when the progress footer is bound. That last case protects the one place where merging the holders could go wrong.

@@ -55,9 +55,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType picks the layout; anything other than the two footer types becomes a
         // picture-group row.
-        return viewType == TYPE_FOOTER ? new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_classzone_adapter_progressbar, null))
-                : viewType == TYPE_FOOTER_END ? new FooterEndHolder(LayoutInflater.from(context).inflate(R.layout.item_listview_footer_end, null))
-                : new ItemHolder(LayoutInflater.from(context).inflate(R.layout.my_album_pic_group_adapter, null));
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new FooterHolder(inflate(R.layout.item_classzone_adapter_progressbar));
+            case TYPE_FOOTER_END:
+                return new FooterHolder(inflate(R.layout.item_listview_footer_end));
+            default:
+                return new ItemHolder(inflate(R.layout.my_album_pic_group_adapter));
+        }
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -93,7 +102,7 @@
                 }
             });
 
-        } else if (holder instanceof FooterHolder) {
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
             // This runs each time the progress footer is bound, which happens when it scrolls into
             // view.
             if (listener != null)
@@ -107,15 +116,18 @@
     public int getItemCount() {
         // With 5 groups this gives 6 rows (groups plus end footer), or 7 when load-more adds the
         // progress footer.
-        return isLoadMore ? list.size() + 2 : list.size() + 1;
+        return list.size() + (isLoadMore ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 groups and isLoadMore true, positions 0 to 4 are items, 5 is the end footer and 6
         // is the progress footer; with it false, 5 is the end footer.
-        return isLoadMore ? (position == list.size() ? TYPE_FOOTER_END : (position == list.size() + 1 ? TYPE_FOOTER : TYPE_ITEM))
-                : (position == list.size() ? TYPE_FOOTER_END : TYPE_ITEM);// 列表数据之后的位置设为底部布局类型
+        // 列表数据之后的位置设为底部布局类型
+        if (position == list.size()) {
+            return TYPE_FOOTER_END;
+        }
+        return isLoadMore && position == list.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -130,20 +142,16 @@
 
     }
 
-    private class FooterEndHolder extends RecyclerView.ViewHolder {
-
-        public FooterEndHolder(View itemView) {
-            super(itemView);
-            // Footers were inflated without a parent, so they get match-parent width here to span
-            // the list.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
+    /**
+     * Holds either footer row; the holder's item view type tells the end footer and the progress
+     * footer apart.
+     */
     private class FooterHolder extends RecyclerView.ViewHolder {
 
         public FooterHolder(View itemView) {
             super(itemView);
+            // Footers were inflated without a parent, so they get match-parent width here to span
+            // the list.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
